Mention suggestions in the comment composer are unreliable. Typing "@an" never offers "Anna" or "joanne", because a handle has to start with exactly the typed letters in the same case. A slow, older search can also replace the suggestions of a newer one, or bring suggestions back after the search was reset. A search made while the user's interactions are still loading can even lose all candidates for good.

Suggestions should ignore case, include handles that contain the text, and list the closest matches first. They should always belong to the handle typed last, including one typed before loading ends.

The mention search has two separate weaknesses: what it considers a match, and when it is allowed to publish. Both sit in `filterUserHandle`. It launches a coroutine, switches to `ioDispatcher`, reads the full list from the current LiveData value, keeps the handles that start with the typed text, and assigns a `FilteredData`. Each step is reasonable alone, but nothing connects one search to the next, to `resetSearch`, or to the initial load.

The matching part is easy to show. Take a full list with the handles "Anna", "joanne", "anna" and "bob", in that order, and a search handle of "@an". The present lines strip the "@" and call `startsWith` with "an", which is case-sensitive, so only "anna" survives. A person looking for "Anna" has to guess the capital letter first, and a person who remembers the middle of "joanne" gets no help at all.

The publishing part is a matter of ordering. Every call to `filterUserHandle` launches an independent coroutine, and the matching runs on whatever dispatcher was passed in. With a multi-threaded dispatcher, the search for "@a" may finish after the search for "@an". Its assignment then comes last, so the suggestions belong to "@a" while `potentialUserHandle` already describes "@an". The existing comment only promises that the handle is the newest; the list has no such promise.

`resetSearch` has the same problem in a more visible form. It clears `potentialUserHandle` and publishes `InitialData` at once, but a search that is still matching knows nothing about that. When the search comes back, it publishes `FilteredData` over the reset. The ViewModel then holds filtered suggestions with a null handle, which are two states that do not belong together.

The load window is the worst case. Until the load completes the LiveData value is null, and the full list is then read as empty. Suppose a search for "@an" reads that empty list, the load publishes its real list, and only then does the search publish. The value becomes a `FilteredData` whose `userReferences` is empty. Because the current value is the only source of the full list, every later search and reset starts from nothing. If the load publishes last instead, the list survives, but the typed handle is never applied to it.

For ordering, I keep the running search in a `Job` field and cancel it at the start of both `filterUserHandle` and `resetSearch`. Once a search is cancelled, `withContext` throws a `CancellationException` when the coroutine resumes instead of returning a result, so the assignment after it never happens. I prefer this to comparing handles before publishing. A comparison would depend on how `PotentialUserHandle` defines equality, and it would let outdated searches go on to publish when the same handle is typed twice.

For the load window, I keep the `Job` of the load as well, and every search joins it before reading the list. `join` returns however the load ends, so a failing repository cannot block searches. The alternative is to let the load check for a pending handle and filter the list itself, but that puts the matching in two places. With `join`, a search typed early simply runs a little later on the real list, and a newer search or a reset can still cancel it while it waits.

One consequence for observers follows from that. Today an early search may publish an empty `FilteredData` before the load is done. From now on it publishes nothing until the load has finished, and then observers see `InitialData` followed by `FilteredData`. They can already receive both kinds of value, so I expect no trouble in the fragment, though how it draws that short step still has to be checked.

For matching, I distinguish three kinds: a prefix that agrees in case, a prefix that differs only in case, and text found elsewhere in the handle. A small private enum lists them best first, and `matchHandle` returns null when the text does not occur. With the same four handles and "@an", the new lines give "anna", "Anna", "joanne" and still leave out "bob". Everything that is offered today keeps its place at the top, so the wider matching only adds suggestions below the present ones.

I want the order to be predictable inside each kind, and `sortedBy` is stable, so references of the same kind keep the order of the full list. Sorting alphabetically would be another option, but it would discard whatever order the repository gives, which may well carry meaning. A bare "@" leaves an empty text, which every handle starts with, so all references fall into the first kind. The result is the full list in its own order, exactly what the present filter gives.

The reading of the inputs moves too. The search text is now computed once, before the launch, instead of once per reference inside the filter. This matters because a search may now wait for the load, and `searchHandle` is converted with `toString()`, so it may be text that can change in the meantime. `potentialUserHandle` is also assigned before the launch, so it names the newest request while that request is still waiting. The full list is read in `viewModelScope` after the join, not on `ioDispatcher`, which keeps LiveData access on the main thread.

Because `searchJob` is a plain field, `filterUserHandle` should be called from the main thread, and I say so in its comment. `resetSearch` already has that requirement. The fragment calls both of them, and it does so on the main thread in all probability, so this asks for nothing new in practice. The signatures stay as they are, and so do the constructor and `insertUserHandle`, which means the factory, the fragment and the listing test that posts a comment still compile.

Several comments need to follow the code. The one in `init` says that an early search works on an empty list, which stops being true. The one above `getFullUserReferencesList` should explain that only `resetSearch` can still meet a null value, and that the empty list is harmless there because the load replaces it. The file header should mention that searches wait for the load and give way to newer ones, since that is now a rule other changes must respect.

Tests should pin down the ranking with the four handles above, and also a search such as "@zz", which should publish an empty filtered list while `userReferences` stays complete. The timing cases need a controllable dispatcher. One starts a search before the load is released and expects filtered results afterwards. One starts two searches and expects only the second to publish. One resets during a search and expects `InitialData` to remain the last value. A final case should let the load fail and check that a search still completes with an empty list.

@@ -2,7 +2,8 @@
  * Backs a comment-composing screen. It loads the user's interactions once as @-mention candidates,
  * narrows them as a handle is typed, and posts the comment to the target that commentMode
  * describes. Mention state lives in userReferencesLiveData, and its current value is the only
- * source of the full list for later filtering or resets. Post results go to commentUiLiveData,
+ * source of the full list for later filtering or resets. A search waits for the load, ranks its
+ * matches, and gives way to any newer search or reset. Post results go to commentUiLiveData,
  * which shows Loading before the final model. Repository work runs on ioDispatcher, and LiveData
  * values are assigned back inside viewModelScope.
  */
@@ -24,6 +25,7 @@
 import com.dravador.repository.user.UserRepository
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,27 @@
                 potentialUserHandle.position.last + 1,
                 "$selectedHandle "
             )
+
+        /**
+         * Tells how displayHandle matches searchText, or returns null when the handle does not
+         * contain the text at all.
+         */
+        private fun matchHandle(displayHandle: String, searchText: String): HandleMatch? = when {
+            displayHandle.startsWith(searchText) -> HandleMatch.SAME_CASE_PREFIX
+            displayHandle.startsWith(searchText, ignoreCase = true) -> HandleMatch.PREFIX
+            displayHandle.contains(searchText, ignoreCase = true) -> HandleMatch.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Kinds of match between a handle and the typed text. They are declared best first, because
+     * suggestions are sorted in this order.
+     */
+    private enum class HandleMatch {
+        SAME_CASE_PREFIX,
+        PREFIX,
+        INSIDE
     }
 
     /**
@@ -62,10 +85,21 @@
     private val _commentUiLiveData: MutableLiveData<CommentUiModel> = MutableLiveData()
     val commentUiLiveData: LiveData<CommentUiModel> = _commentUiLiveData
 
+    /**
+     * The one-off load of the full list. Searches join it before they read the LiveData value.
+     */
+    private val loadJob: Job
+
+    /**
+     * The newest search, which may still be waiting for the load or matching on ioDispatcher. It is
+     * cancelled as soon as a newer search or a reset makes its result out of date.
+     */
+    private var searchJob: Job? = null
+
     init {
-        // Runs once per ViewModel instance. Until it completes, the LiveData holds no value, so a
-        // filter requested in that window works on an empty list.
-        viewModelScope.launch {
+        // Runs once per ViewModel instance. Until it completes, the LiveData holds no loaded list,
+        // so a search requested in that window waits for it.
+        loadJob = viewModelScope.launch {
             _userReferencesLiveData.value = withContext(ioDispatcher) {
                 try {
                     val usersInteractions = userRepository.getUsersInteractions(userId)
@@ -83,39 +117,49 @@
         }
     }
 
+    /**
+     * Publishes the references whose handle contains the typed text, ignoring case. The best kind
+     * of match comes first, and references of the same kind keep the order of the full list. For
+     * example, "@an" suggests "anna", then "Anna", then "joanne".
+     *
+     * Only the newest search publishes its result. Call this on the main thread, like resetSearch.
+     */
     fun filterUserHandle(potentialUserHandle: PotentialUserHandle) {
-        viewModelScope.launch {
-            // Set on the launching coroutine before the IO switch, so it reflects the newest
-            // request even while an earlier filter is still running.
-            this@CommentViewModel.potentialUserHandle = potentialUserHandle
-            _userReferencesLiveData.value = withContext(ioDispatcher) {
-                // The list is taken from the current LiveData value rather than the repository.
-                // Each filter therefore starts from the complete set, not from the previous
-                // filtered subset.
-                val fullUserReferencesList = getFullUserReferencesList(userReferencesLiveData)
-                UserHandleUiModel.FilteredData(
-                        userReferences = fullUserReferencesList,
-                        filteredUserReferences = fullUserReferencesList.filter {
-                            // Every '@' is stripped from the search text and matched as a
-                            // case-sensitive prefix. For example, "@an" keeps "anna" but drops
-                            // "Anna" and "joanne".
-                            it.displayHandle.startsWith(
-                                potentialUserHandle.searchHandle.toString().replace(
-                                    "@",
-                                    ""
-                                )
-                            )
-                        }
-                )
+        searchJob?.cancel()
+        // Set before the launch, so it reflects the newest request even while that request is still
+        // waiting for the load.
+        this.potentialUserHandle = potentialUserHandle
+        // Every '@' is stripped from the search text. A bare "@" leaves an empty text, which every
+        // handle starts with, so the full list is suggested in its own order.
+        val searchText = potentialUserHandle.searchHandle.toString().replace("@", "")
+        searchJob = viewModelScope.launch {
+            loadJob.join()
+            // The list is taken from the current LiveData value rather than the repository. Each
+            // search therefore starts from the complete set, not from the previous filtered subset.
+            val fullUserReferencesList = getFullUserReferencesList(userReferencesLiveData)
+            // A search cancelled while matching does not get past withContext, so it never publishes.
+            val rankedUserReferences = withContext(ioDispatcher) {
+                fullUserReferencesList
+                    .mapNotNull { userReference ->
+                        matchHandle(userReference.displayHandle, searchText)?.let { match -> match to userReference }
+                    }
+                    .sortedBy { (match, _) -> match }
+                    .map { (_, userReference) -> userReference }
             }
+            _userReferencesLiveData.value = UserHandleUiModel.FilteredData(
+                userReferences = fullUserReferencesList,
+                filteredUserReferences = rankedUserReferences
+            )
         }
     }
 
     /**
      * Runs synchronously and assigns the value directly, so it must be called on the main thread.
-     * It republishes the full list as unfiltered data.
+     * It republishes the full list as unfiltered data. A search still under way is cancelled, so it
+     * cannot bring its suggestions back afterwards.
      */
     fun resetSearch() {
+        searchJob?.cancel()
         potentialUserHandle = null
         _userReferencesLiveData.value = UserHandleUiModel.InitialData(getFullUserReferencesList(userReferencesLiveData))
     }
@@ -196,7 +240,9 @@
     }
 
     /**
-     * A null value means the initial load has not finished, so an empty list is returned.
+     * A null value means the initial load has not finished, so an empty list is returned. Only
+     * resetSearch can meet that case, since a search joins loadJob first. The empty list does no
+     * harm there, because the load replaces it when it finishes.
      */
     private fun getFullUserReferencesList(liveData: LiveData<UserHandleUiModel>) = when (val value = liveData.value) {
             is UserHandleUiModel.InitialData -> value.userReferences
